Asking a credentials configuration for its client ID or client secret filter by label has no effect on a newly built configuration: the label is dropped and the filter is not marked required. The fixed labels "Client I D" and "Client Secret" do not show up either. Both filters should start with their fixed label, however they are read. The first label asked for should replace whatever label the starting filter has and make it required; later requests change nothing. Filters supplied through the setters must keep their own label and required flag. Otherwise forms show unlabelled, optional credentials.

The two getters that take a label, getClientID(String) and getClientSecret(String), look as if they hand back a labelled, required filter. They do so only inside a branch that runs when the field is null. The inicializar method, which both constructors run, fills clientID and clientSecret with a plain new FiltroDTO each. So on any newly built configuration the null branch is skipped and the label argument goes nowhere.

The same cause disables the fixed labels. getClientIDInicializado and getClientSecretInicializado set "Client I D" and "Client Secret" only when they have to create the filter. After construction there is nothing to create, so those texts are reached only if somebody first calls a setter with null. The comment in getClientID(String) describes this accurately, but the behaviour it describes makes the parameter close to useless.

Take a fresh configuration and call getClientID("Client identifier"). Today clientID is not null, the branch is skipped, and the result is the filter from inicializar, with neither setEtiqueta nor setRequerido called on it here. With the new behaviour the filter starts with the label "Client I D", the call replaces that with "Client identifier", and setRequerido(true) runs on it. It is the same filter object throughout, so anyone already holding a reference to it sees the new label as well.

The simplest cure would be to stop creating the filters in inicializar and let the lazy getters do it. I reject that because the search panel builds its text fields straight from getClientID() and getClientSecret() with no label call first. Those plain getters would probably return null there, and a panel that works today would break. The filters have to exist from construction on.

The other obvious cure is to apply the label on every call that passes one. That would trample filters handed in through setClientID or setClientSecret, which today keep their own label and flag because the field is not null. It would also let a second request with a different text relabel a filter that a form is already using. The present code labels once, at creation, and I want to keep that once-only character.

So the class needs to know whether the current filter is still its own starting one. I keep one boolean per credential, clientIDConEtiquetaInicial and clientSecretConEtiquetaInicial. It is true from the moment the class creates the filter until a label is asked for. The label getter checks it, applies the text and the required flag, and turns it off. Reading the label back from FiltroDTO and comparing it would be an alternative, but a comparison cannot tell a starting filter from a supplied one that happens to have the same text.

The setters turn the boolean off, which is what protects supplied filters. If a caller passes its own filter to setClientSecret and then calls getClientSecret("Secret key"), the field is not null and the boolean is false, so the filter comes back untouched, as it does now. Handing the class's own starting filter back through the setter also counts as supplying it. That seems the right reading: the caller has taken charge of it.

Passing null to a setter still works. With clientID null, getClientID("Client identifier") creates a filter with the fixed label, which turns the boolean on, and the next check immediately replaces the label and marks it required. The caller ends up with the label "Client identifier" and a required filter, the same as the present null branch produces. The extra step of setting the fixed label first has no lasting effect.

There is a small difference after getClientIDInicializado has created a filter from null. Today that filter keeps "Client I D" even if a label is passed afterwards, and it stays optional. Now it counts as a starting filter, so the first label asked for wins. I want this, because otherwise the outcome would depend on whether the filter was created at construction or lazily, and a caller has no way to know which happened.

Another difference concerns code that writes a label directly on the starting filter and later asks for it by label. Today the direct label survives because the argument is ignored; from now on the requested label replaces it the first time. I accept that, since a caller who passes a label presumably wants it. The reverse order, asking first and writing directly afterwards, leaves the direct label in place. A null label, which needs a cast to String to compile, is applied as passed, just as the present creation branch does.

Giving the starting filters their fixed labels in inicializar, and not only in the initialised getters, is deliberate. If getClientIDInicializado set the fixed label on a filter that already exists, it could overwrite a text someone had put there directly. Setting it at creation avoids that. The cost is that the plain getters now return labelled filters too. The search panel passes null for the first two arguments of its CampoDeTexto fields, so it still has to be checked whether that component falls back to the filter's label and whether the result looks right there.

Construction order deserves some care. The parent constructor may itself call inicializar, in which case the field initialisers of this class run afterwards and reset everything to null and false. The explicit this.inicializar() call in each constructor then puts things right. For that reason the boolean must be set to true in the same step that creates the filter, and not in its declaration. I put both assignments together in restablecerClientID and restablecerClientSecret, and the lazy getters use the same two methods, so a filter and its mark cannot drift apart.

The fixed texts move into two constants, since they would otherwise be needed both at construction and in the lazy path. Their wording stays exactly as it is, including the spaced "Client I D", because rewording is not the point here. Creating a filter and applying a requested label become two small private methods shared by both credentials, so that ID and secret follow one rule. The class comment and the comments in the label getter and the initialised getter all describe the old condition, so they have to change as well.

Tests should pin down the sequence more than single calls. For each credential, a new configuration should give the fixed label with the filter not made required by this class. A first labelled request should give that label and a required filter, and a second request with another text should leave the first label standing. A filter supplied through the setter should come back with its label and flag unchanged, and a null passed to the setter should still lead to a labelled, required filter on request. One case should also label only the ID and check that the secret keeps "Client Secret", since the two marks must be independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter settings for Mercado Pago client credentials and converts between them and a
  * ConfiguracionDeMercadoPagoDTO. Both constructors run inicializar, which gives clientID and
- * clientSecret new empty filters. The getters that take an entity seed each filter's default from
+ * clientSecret new empty filters with a fixed label. The first label passed to a label getter
+ * replaces the fixed one and marks the filter required, while a filter given to a setter keeps its
+ * own label and flag. The getters that take an entity seed each filter's default from
  * that entity, using "" when a value is missing. generarConfiguracionDeMercadoPago copies the
  * filters that hold values back onto an entity after the inherited generarEntidadPersistente step.
  */
@@ -16,10 +18,22 @@
 public class ConfiguracionDeCamposDeConfiguracionDeMercadoPagoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
 	/*
+	 * CONSTANTES
+	 */
+	private static final String ETIQUETA_DE_CLIENT_ID = "Client I D";
+	private static final String ETIQUETA_DE_CLIENT_SECRET = "Client Secret";
+	
+	/*
 	 * ATRIBUTOS
 	 */
 	private FiltroDTO clientID = null;
 	private FiltroDTO clientSecret = null;
+	
+	// Each mark is true while its filter is one created by this class for which no label has been
+	// asked yet. It tells such a filter apart from one given through the setter, whose label and
+	// required flag belong to the caller.
+	private boolean clientIDConEtiquetaInicial = false;
+	private boolean clientSecretConEtiquetaInicial = false;
 	 
 	/*
 	 * CONSTRUCTORES
@@ -62,9 +76,41 @@
 	{
 		super.inicializar();
 		
-		this.clientID = new FiltroDTO();
-
-		this.clientSecret = new FiltroDTO();
+		// The filters exist from construction on, so that the plain getters never depend on a
+		// previous call to the getters that take a label.
+		this.restablecerClientID();
+		this.restablecerClientSecret();
+	}
+	
+	private void restablecerClientID()
+	{
+		// The filter and its mark are always set together, so the mark never describes an older
+		// filter.
+		this.clientID = this.generarFiltroDeCredencial(ETIQUETA_DE_CLIENT_ID);
+		this.clientIDConEtiquetaInicial = true;
+	}
+	
+	private void restablecerClientSecret()
+	{
+		this.clientSecret = this.generarFiltroDeCredencial(ETIQUETA_DE_CLIENT_SECRET);
+		this.clientSecretConEtiquetaInicial = true;
+	}
+	
+	private FiltroDTO generarFiltroDeCredencial(String etiqueta)
+	{
+		// Only the label is set here; a filter becomes required when a label is asked for.
+		FiltroDTO filtro = new FiltroDTO();
+		
+		filtro.setEtiqueta(etiqueta);
+		
+		return filtro;
+	}
+	
+	private void aplicarEtiquetaPedida(FiltroDTO filtro, String etiqueta)
+	{
+		// The filter is changed in place, so fields already built on it see the new label.
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
 	}
 	
 	/*
@@ -166,13 +212,17 @@
 	
 	public FiltroDTO getClientID(String etiqueta)	
 	{		
-		// The label and the required flag are applied only when the filter is created here.
-		// inicializar already set clientID, so an existing filter keeps its own label and flag.
+		// The label and the required flag are applied once, to a filter created by this class. Later
+		// calls change nothing, and a filter given through setClientID keeps its own label and flag.
 		if(this.clientID == null)
 		{
-	    	this.clientID = new FiltroDTO();
-			this.clientID.setEtiqueta(etiqueta);
-			this.clientID.setRequerido(true);
+			this.restablecerClientID();
+		}
+		
+		if(this.clientIDConEtiquetaInicial)
+		{
+			this.aplicarEtiquetaPedida(this.clientID, etiqueta);
+			this.clientIDConEtiquetaInicial = false;
 		}
 		
 		return this.clientID;
@@ -181,9 +231,14 @@
 	{		
 		if(this.clientSecret == null)
 		{
-	    	this.clientSecret = new FiltroDTO();
-			this.clientSecret.setEtiqueta(etiqueta);
-			this.clientSecret.setRequerido(true);
+			this.restablecerClientSecret();
+		}
+		
+		// Same rule as in getClientID(String): only the first label asked for is applied.
+		if(this.clientSecretConEtiquetaInicial)
+		{
+			this.aplicarEtiquetaPedida(this.clientSecret, etiqueta);
+			this.clientSecretConEtiquetaInicial = false;
 		}
 		
 		return this.clientSecret;
@@ -193,10 +248,10 @@
 	{		
 		if(this.clientID == null)
 		{
-	    	this.clientID = new FiltroDTO();
-			// A filter created lazily here gets a fixed label but, unlike one from
-			// getClientID(String), is not marked required.
-			this.clientID.setEtiqueta("Client I D");
+			// A filter created lazily here is like the one from inicializar: it has the fixed label,
+			// is not marked required, and still takes the first label passed to
+			// getClientID(String).
+			this.restablecerClientID();
 		}		
 		
 		return this.clientID;
@@ -210,8 +265,7 @@
 	{		
 		if(this.clientSecret == null)
 		{
-	    	this.clientSecret = new FiltroDTO();
-			this.clientSecret.setEtiqueta("Client Secret");
+			this.restablecerClientSecret();
 		}		
 		
 		return this.clientSecret;
@@ -227,10 +281,14 @@
 	
 	public void setClientID(FiltroDTO clientID) 
 	{
+		// The label and the required flag of a given filter belong to the caller, so the mark is
+		// cleared and getClientID(String) leaves them alone.
 		this.clientID = clientID;
+		this.clientIDConEtiquetaInicial = false;
 	}
 	public void setClientSecret(FiltroDTO clientSecret) 
 	{
 		this.clientSecret = clientSecret;
+		this.clientSecretConEtiquetaInicial = false;
 	}
 }
